The test device can set its clock to a moment, but it cannot let time pass. Once a test has created an alarm, nothing moves the clock forward and lets the system send the alarms that fall due on the way. A test that wants an alarm to go off has to pick apart the alarm manager's records itself. I want a helper that advances the clock by a number of minutes and delivers every due alarm at its own time, earliest first, the way the system would. Tests could then follow the user's day without knowing how alarms are stored.

The helper is the tests' stand-in for the device and its user. For time, it only has `setClock`. That method switches the default time zone to UTC, builds a calendar for the given moment with the seconds at 30, and hands the millis to `SystemClock.setCurrentTimeMillis`. It jumps straight to a moment. Nothing on the device reacts to the jump, and the helper keeps no record of what the clock now says.

For alarms, `scheduledAlarms` returns the alarm manager shadow's list, and tests count it. That shows what the app asked the system to do, but it never makes the system do it. An alarm clock app is mostly about what happens when an alarm fires. A test that wants to reach that point has to find the right `ScheduledAlarm` itself, move the clock to it, and send its `PendingIntent` by hand. The device is the natural owner of that step, so I want it here, next to `setClock`.

The new public method, `passTime(minutes)`, moves the clock forward from where the tests last set it. Each alarm that falls due on the way goes off at its own trigger time. To do that, Device needs to know the current time. I could read it back from `System.currentTimeMillis`, but whether the sandbox redirects that call inside test classes is something I would rather not depend on. Keeping a static `sClockMillis` that `setClock` writes and `passTime` advances is simpler and clearly correct. It starts at -1. Calling `passTime` before `setClock` throws an `IllegalStateException`, because that is a test bug and not a moment in time. A negative number of minutes throws `IllegalArgumentException`, since the paused system clock would refuse to go backwards anyway.

The loop asks `nextDueAlarm(until)` for the earliest alarm whose `triggerAtTime` is at or before the target time, and fires it. Then it asks again, because the broadcast receiver will probably schedule the next occurrence or a follow-up, and the list may have changed. Re-reading the list after each firing is what lets a rescheduled alarm that still falls inside the window go off as well. Working through one snapshot taken up front would miss it.

Only wall-clock alarms count. For `RTC` and `RTC_WAKEUP`, `triggerAtTime` is comparable with `sClockMillis`. For the elapsed-realtime types it would be measured since boot, and comparing it with wall time would be wrong. Alarms without an `operation` have nothing to send, so they are skipped as well. Ties on the trigger time keep list order, because the comparison is strict.

`goOff` does what the system does. It first moves the clock to the alarm's time, taking the later of the two so the clock never goes backwards. An alarm scheduled for a moment already past, for example, goes off at the current time. Then it takes the alarm off the list by calling `cancel` with the same `PendingIntent`. This step matters: the shadow keeps a one-shot alarm forever, and the loop would otherwise find the same alarm again and never end. If the alarm has an interval, the real system would move it on by one interval, so it is set again as repeating at `triggerAtTime + interval`. Last, it sends the intent and idles the main looper so the broadcast is delivered before the next alarm is looked at.

Using `cancel` with the operation removes every alarm with an equal `PendingIntent`. On a real device two alarms with equal intents cannot both be scheduled anyway, because the second replaces the first, so this matches the platform.

I also considered `getNextScheduledAlarm` on the shadow. It consumes the head of the shadow's list, but that list's order and the meaning of "next" are details of the shadow and not of the platform. Choosing the earliest due alarm myself keeps the behaviour explicit and independent of those details. To share the lookup, `scheduledAlarms` now gets its `AlarmManager` through a small `alarmManager()` helper, and `goOff` uses the same helper. What `scheduledAlarms` returns does not change, so tests that count it still see the same sizes.

Here is an example. A test calls `setClock(2026, 12, 19, 10, 0)`, which makes the clock 10:00:30 UTC, and creates an alarm for 11:15, which the app probably schedules at 11:15:00. Today the only way forward is another `setClock` call, and the alarm stays in `scheduledAlarms` untouched. With the new lines, `passTime(60)` sets `until` to 11:00:30. No alarm is due, so none fires, the clock reads 11:00:30, and the returned calendar says so. A following `passTime(30)` reaches 11:30:30. On the way, the clock is first set to 11:15:00, the alarm is cancelled and its intent sent, and the looper idles, so the app's receiver runs at 11:15:00. After that the clock ends at 11:30:30.

With two alarms at 11:15 and 11:20 and `passTime(90)` from 10:00:30, they go off in that order, each at its own minute. If the receiver for the first one sets a snooze for 11:25, that snooze is found on the next pass and goes off too, before the clock settles at 11:30:30.

Some edge cases. A receiver that keeps rescheduling at or before the same moment would loop forever. That would be an app bug worth a hanging test, and I do not want to hide it with a cap. `passTime(0)` fires anything already due at the current time and leaves the clock where it is. The returned calendar is built in the default zone, and `setClock` has already made that zone UTC, so its fields read as the tests expect. `setClock` still returns the same calendar it did before. It now also records the millis, and the comment at the top of the class should say that time can pass.

Background work queued in `BACKGROUND` during a firing stays queued, as it does everywhere else, until a test runs it. `passTime` does not run it on its own, because tests choose when background work runs.

A test should pin down a few things. Passing time short of an alarm leaves it scheduled and unfired. Passing time over it fires it once, at its trigger minute, and removes it from `scheduledAlarms` unless the app sets the next one. Two alarms fire earliest first. And the clock ends exactly `minutes` after where it started, including the 30 seconds that `setClock` adds.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,13 +37,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the device and its user: a new process, the clock, the launcher, the time
- * picker.
+ * What the tests do as the device and its user: a new process, the clock and the time that passes
+ * on it, the alarms going off, the launcher, the time picker.
  */
 public class Device {
 
     /** Background work that the app has handed on; it runs when a test says so. */
     public static final List<Runnable> BACKGROUND = new ArrayList<>();
+
+    /** The device's wall clock as the tests last set it, in milliseconds; -1 until the clock is set. */
+    private static long sClockMillis = -1;
 
     /** A new process: the app's singletons start empty, as after a cold start. */
     public static void newProcess() throws Exception {
@@ -61,7 +65,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, 30);
-        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        sClockMillis = calendar.getTimeInMillis();
+        SystemClock.setCurrentTimeMillis(sClockMillis);
+        return calendar;
+    }
+
+    /**
+     * Lets this many minutes pass on the device's clock. Each alarm that falls due on the way goes
+     * off at its own time, earliest first, as the system would send it; returns the new time.
+     */
+    public static Calendar passTime(int minutes) throws PendingIntent.CanceledException {
+        if (sClockMillis < 0) {
+            throw new IllegalStateException("Set the clock before letting time pass");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Time does not pass backwards: " + minutes);
+        }
+        long until = sClockMillis + minutes * 60_000L;
+        for (ScheduledAlarm alarm = nextDueAlarm(until); alarm != null; alarm = nextDueAlarm(until)) {
+            goOff(alarm);
+        }
+        sClockMillis = until;
+        SystemClock.setCurrentTimeMillis(until);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(until);
         return calendar;
     }
 
@@ -119,8 +146,39 @@
         return rows;
     }
 
+    /** The alarms the app has set with the system and that have not gone off yet. */
     public static List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    private static AlarmManager alarmManager() {
         Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The earliest wall-clock alarm due by this time, or null if there is none. */
+    private static ScheduledAlarm nextDueAlarm(long until) {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+            if (wallClock && alarm.operation != null && alarm.triggerAtTime <= until
+                    && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /** The system takes the alarm off its list (or moves a repeating one on) and sends it. */
+    private static void goOff(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        sClockMillis = Math.max(sClockMillis, alarm.triggerAtTime);
+        SystemClock.setCurrentTimeMillis(sClockMillis);
+        AlarmManager alarmManager = alarmManager();
+        alarmManager.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        alarm.operation.send();
+        idle();
     }
 }
